The taxi home screen forgets the chosen origin and destination whenever the activity is recreated, for example after the device is rotated or after the system reclaims it in the background. The user then has to search both addresses again before ordering. Until a new location fix arrives, the order would also carry zero coordinates, and the region searches would run without a city code. The entered origin, destination, coordinates and city code should survive recreation. A fresher location that arrives in the meantime must still take priority over the older saved values.

The screen keeps its state in plain fields: `fromText` and `toText` are TextViews filled from `onActivityResult` with the "name" extra. `lat`, `lng` and `cityCode` start as 0.0, 0.0 and null and are filled later, probably by the location listener. Nothing saves any of this when the activity is destroyed and rebuilt. The phone field is an EditText with an id, so Android's default view state already keeps its text. A plain TextView does not keep its text unless the layout sets freezesText, and it probably does not here. After a rotation, `initViews` runs again, so the origin and destination boxes come back empty and the fields return to their defaults.

The effect is visible at the go button. Suppose origin "A", destination "B", lat 39.9 and lng 116.4, and the user rotates the phone. Today the first check in the `go_taxi_btn` case finds `fromText` empty and shows `input_address_from`. If the user searches again quickly, before the new location request returns, the bundle sent to CreateOrderActivity carries lat 0.0 and lng 0.0. `SearchRegionActivity.start` would also receive a null `cityCode`. With the change, the two boxes show "A" and "B" again, and the coordinates are 39.9 and 116.4 from the start.

I use the framework's own mechanism: override `onSaveInstanceState` to put the two texts, the two doubles and the city code into the bundle, and override `onRestoreInstanceState` to read them back. I considered restoring inside `initViews`. That would need the saved bundle passed through the base class, whose signature takes no arguments and which other screens probably rely on. `onRestoreInstanceState` runs after `onCreate` and so after `initViews`, which means the views already exist when I fill them. Both overrides are declared public. That is legal against the protected methods of Activity, and it stays legal if the base class has already widened them, the way this class widens `onActivityResult`.

The ordering creates the main edge case. `initViews` starts a fresh location request on every creation when the network is available. Its answer is asynchronous and almost certainly arrives after `onRestoreInstanceState`, but I do not want restored values to overwrite newer ones if it comes first. So each value is restored only when its field is still empty. The texts are restored only when the TextView is empty. The coordinates are restored only when both `lat` and `lng` are still 0.0, which is their untouched state. `cityCode` is restored only while it is null. When the fresh fix arrives later, it overwrites the restored coordinates as it does today. Whether the location listener also writes the origin text still has to be checked. If it does, it will replace a restored origin with the current address, as it already does on first start.

A saved bundle from a screen that never got a location holds 0.0 and null. Restoring those changes nothing. A null from `getString` passed to `setText` simply shows an empty box, the same as today. Saving an empty text is harmless for the same reason.

I leave `bulletinBoard` out on purpose. I do not know that BulletinBoard can be written into a Bundle, and the bulletin request is probably sent again by the listeners after recreation anyway. The phone field needs nothing because the EditText handles it. `onActivityResult` stays as it is. A search result that arrives for a recreated activity comes after the restore and fills its field normally.

The bundle keys are private constants with a prefix of their own, so they cannot collide with `EXTRA_BULLETIN_BOARD` or with the keys of the order bundle. Nothing is stored persistently, so no saved format or server protocol is affected. The class comment and the comment on `lat` and `lng` get a sentence each so that they describe the new behaviour. "Hold 0.0 until assigned" remains true, because restoring is one more way to assign them.

A test should recreate the activity with an origin, a destination and coordinates set, and check that all of them come back. A second case should set the coordinates to new values before the restore and check that those new values win. A third should recreate a screen that never received a location and check that the coordinates stay at 0.0 and `cityCode` stays null.

@@ -5,7 +5,9 @@
  * SIM, and otherwise requested from the server. A location request starts during initViews when
  * the network is up. The go button checks the inputs, saves the phone number and opens
  * CreateOrderActivity with the addresses and coordinates. loadNotice, loadBackCash and
- * showBulletins are reachable from the listener objects, which are all given this activity.
+ * showBulletins are reachable from the listener objects, which are all given this activity. The
+ * origin, destination, coordinates and city code are kept when the activity is recreated, for
+ * example after a rotation.
  */
 package com.lorretix.apps.pregnancy.activity.taxi;
 
@@ -50,6 +52,16 @@
     private static final int REQUEST_FROM = 1001;
     private static final int REQUEST_TO = 1002;
 
+    /**
+     * Keys under which the entered addresses and the known location are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY_CODE = "state_city_code";
+
     TextView fromText;
     private TextView toText;
 
@@ -63,7 +75,7 @@
 
     /**
      * lat and lng hold 0.0 until assigned. They are sent with the order and with the Notice
-     * request.
+     * request. They are also kept across recreation of the activity.
      */
     double lat;
     double lng;
@@ -314,4 +326,42 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM, fromText.getText().toString());
+        outState.putString(STATE_TO, toText.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only values that are still empty are filled, so a location that arrived during the
+        // recreation is not overwritten by the older saved values.
+        if(TextUtils.isEmpty(fromText.getText()))
+        {
+            fromText.setText(savedInstanceState.getString(STATE_FROM));
+        }
+        if(TextUtils.isEmpty(toText.getText()))
+        {
+            toText.setText(savedInstanceState.getString(STATE_TO));
+        }
+        if(lat == 0.0 && lng == 0.0)
+        {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+        }
+        if(cityCode == null)
+        {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+    }
 }
